RSS items already carry an author (from author or dc:creator), but the list never shows it, so readers can't tell who wrote an item. Each row should show the author next to the date. Items without a parseable date should still show their author.

readFeed already fills record.author from either an author or a dc:creator element. showRecords ignores it. Each row gets the title at size 18 and, only when record.date is non-null, one line at size 14 with the date, formatted by DateFormat.getDateTimeInstance(MEDIUM, SHORT). So the author is parsed and then dropped. For a feed whose pubDate is not RFC 822, a row shows nothing but its title.

I want a single byline instead of a second separate text view. It holds the formatted date when there is one and the author when it is not empty, joined by " · ". This keeps the row compact, with title above and one small line below. It also keeps the existing rule that a row with nothing to say gets no extra line. I collect the parts into a List<String> and use TextUtils.join. Both are already imported, so no new imports are needed. I test the author with TextUtils.isEmpty, as the link check nearby does. That matters because readFeed trims the text, and an empty author element leaves an empty string rather than null. The author is shown as the feed gives it. RSS authors are often an email with a name in parentheses, and rewriting that would be guesswork.

Take an item with pubDate "Mon, 02 Jan 2006 15:04:05 +0000" and dc:creator "newsroom". Today its second line is just the formatted date. With the byline it becomes that same date followed by " · newsroom". Take an item with pubDate "2006-01-02" and the same creator. The date stays null, so today it has no second line. It will now show "newsroom" alone. An item with neither still gets only its title, as before.

The comment above the date line has to change, since it says an item without a date gets no date line. The class Javadoc, which says rows show title and date, also needs to mention the author. A test of showRecords should check the three cases: date only, author only, and both. It should also check that an empty author string adds no separator.

@@ -34,7 +34,8 @@
 
 /**
  * An RSS feed: fetches the state's url and lists its items in feed order, each with its title and
- * date (none when it is not RFC 822); a tap opens the item's link, if it has one.
+ * a byline of its date (none when it is not RFC 822) and author, when it has them; a tap opens the
+ * item's link, if it has one.
  */
 public class RSSStreamActivity extends ScreenActivity {
 
@@ -128,10 +129,16 @@
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(0, 16, 0, 16);
 			addText(row, record.title, 18);
-			// The date is shown in the device locale with a medium date and a short time; an item
-			// whose date did not parse gets no date line.
+			// The byline holds the date, in the device locale with a medium date and a short time,
+			// and the author, joined by a dot; an item with neither a parsed date nor an author
+			// gets no byline.
+			List<String> byline = new ArrayList<String>();
 			if (record.date != null)
-				addText(row, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(record.date), 14);
+				byline.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(record.date));
+			if (!TextUtils.isEmpty(record.author))
+				byline.add(record.author);
+			if (!byline.isEmpty())
+				addText(row, TextUtils.join(" · ", byline), 14);
 			// Rows without a link get no click listener, so tapping them does nothing.
 			if (!TextUtils.isEmpty(record.link))
 				row.setOnClickListener(new View.OnClickListener() {
